When a ticket check result travels between screens, its parcel form depends on every field being written and read back in exactly the same order. One field added, dropped or moved on one side only puts values into the wrong members without any error, so a member could be shown someone's point total as a coupon count. Make the member, quantity and status fields independent of that order. All getters must return what they return today after a round trip, including null values and the never-null coupon list. The JSON names stay; the internal parcel layout may change.

The class has two jobs. Gson fills it from a server reply, and it then crosses from one screen to the next as a Parcelable. The first job matches values by name, through the SerializedName annotations. The second matches them purely by position: writeToParcel emits twelve values in a row and the Parcel constructor picks up twelve values in a row. Nothing in the parcel says which value is which.

That is correct at present, because the two sequences agree. The weakness is how they stay in agreement. The comment above the constructor already warns that adding, removing or reordering a field on one side shifts every later read and corrupts the object. Ten of the twelve values are strings, so the compiler cannot help, and Parcel raises nothing when one string is read where another was meant.

A concrete case shows it. Take a reply with couponRemainingQuantity "3" and pointRemainingQuantity "120". If someone swaps those two writeString calls and leaves the constructor alone, the present code gives back "120" coupons and "3" points. WriteOffECouponRecordActivity puts both values straight on the screen, so staff would see plausible but wrong numbers. With each value stored under its own key, the same swap changes nothing: the coupon key still yields "3" and the point key still yields "120".

Adding a field on one side only is worse. Suppose a new string is written after birthday and never read. Today couponRemainingQuantity receives the new value, pointRemainingQuantity receives "3", stampRemainingQuantity receives "120", and readList then starts at the beginning of what was the stamp string. What happens from there depends on the raw bytes. With keys, a value that nobody asks for simply stays unused, and a key that nobody wrote reads back as null.

Android already offers the right container for this. A Bundle is a keyed map that Parcel can write and read as a unit, so I put the eleven scalar values in one Bundle and let writeToParcel emit that Bundle as a single part. Two small private methods handle it, one that fills the Bundle and one that restores the members from it. The order inside either method stops mattering.

For the keys I do not want a second set of names to maintain. Each of these fields already has a unique, stable name in its SerializedName annotation, so I turn those literals into constants and use them in both the annotation and the Bundle. An annotation argument may be a compile-time constant, and Gson skips static fields by default, so the constants do not become part of the JSON. Their text has to match the present literals character for character, since the server's reply depends on them.

The coupon list stays outside the Bundle. Storing it there with putParcelableArrayList would require RedeemECouponRep to be declared Parcelable, and that would still have to be checked, whereas writeList accepts whatever element type Parcel can write. It also lets me leave the readList call alone, with its explicit class loader. The layout therefore has two parts, the Bundle and then the list, and that one remaining order is worth a comment on both sides.

Keeping the list code also preserves a behaviour that callers lean on. The constructor creates an ArrayList before reading, so a null list comes back empty. WriteOffECouponRecordActivity loops up to getRedeemECouponReps().size() with no null check, so carrying the null through faithfully would turn a harmless empty screen into a crash. I keep the creation of the list exactly where it is.

LiveStatus needs care because it is an Integer that may be null. Today writeValue and readValue carry the null. A Bundle has putInt and getInt, but getInt returns 0 for a missing key, and 0 is not the same as no status. So I store the key only when the value is present, and on reading I test containsKey before assigning. A status of 1 comes back as 1, a status of 0 comes back as 0, and a null status leaves no key, so the member keeps its initial null. The strings need no such guard: putString accepts null, and getString returns null both for a stored null and for an absent key. An empty string stays an empty string.

I consider two alternatives. One is to turn the whole object into a JSON string with Gson and parcel that. It would also be keyed, but it would tie the trip between screens to how Gson treats the coupon entries, and it would need an explicit step to keep the list non-null. The other is to keep the positional form and add a marker value or a version number. That could detect some mismatches, but it would not prevent them, and the object would still be unusable once one occurred.

The price is size. The eleven key names come to 151 characters, and they travel with each instance along with the Bundle's own bookkeeping. For one result object handed to one screen that is small, and the coupon list is probably the larger part whenever it has several entries.

The byte layout of the parcel does change, so something written under the old layout cannot be read under the new one. Parcel is documented as a transport and not as storage, and both sides of the trip run the same class, so I accept that. It is still probably worth a quick look through the program for anything that marshals this object to disk. The key under which the activities pass the object is not affected, and neither are the public methods or CREATOR.

Several comments become false and have to move with the code. The file header and the constructor's description both say that every field must be handled in matching order, and they should now describe two ordered parts and name what a new field needs. The remarks about writeValue and readValue go away with those calls, and the reason for leaving LiveStatus out when it is null takes their place. The comments around the list still hold.

A test should write a fully populated instance to a Parcel, reset the position, rebuild it through CREATOR and compare every getter, using a different value in each field so that any mix-up shows. A second case should leave everything unset and expect null from all the scalar getters and an empty list from getRedeemECouponReps. A third should use a LiveStatus of 0 to pin down that it does not turn into null. Writing another value straight after the object and reading it back would confirm that the constructor consumes exactly what writeToParcel produces. Parsing a small JSON reply with all twelve names guards the constants against a typing slip.

@@ -2,11 +2,14 @@
  * Gson-mapped reply that carries a member's profile, remaining coupon, point and stamp quantities,
  * a list of RedeemECouponRep entries, a transaction count and the usual error message and live
  * status. It also implements Parcelable, so an instance can be put in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in the same order, one matching
- * read per write.
+ * In the parcel every field except the coupon list travels in one Bundle under its own name, so
+ * those fields do not depend on the order they are written or read in. The coupon list follows the
+ * Bundle. Only these two parts must keep the same order in writeToParcel and the Parcel
+ * constructor.
  */
 package com.gallevia.apiModel.ecoupon;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,28 +22,46 @@
 
 public class TRATicketCheckSalesViewModel implements Parcelable {
 
-    @SerializedName("PhotoURL")
+    /*
+     * One name per field, used both as its JSON name and as its key in the parcelled Bundle. The
+     * server's reply is matched against these texts, so they must not change. They must also stay
+     * unique, or two fields would share one entry in the Bundle. The coupon list has no constant
+     * here because it is parcelled outside the Bundle.
+     */
+    private static final String KEY_PHOTO_URL = "PhotoURL";
+    private static final String KEY_MEMBER_LEVEL_NAME = "MemberLevelName";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_COUNTRY_NAME = "CountryName";
+    private static final String KEY_BIRTHDAY = "Birthday";
+    private static final String KEY_COUPON_REMAINING_QUANTITY = "CouponRemainingQuantity";
+    private static final String KEY_POINT_REMAINING_QUANTITY = "PointRemainingQuantity";
+    private static final String KEY_STAMP_REMAINING_QUANTITY = "StampRemainingQuantity";
+    private static final String KEY_TRANSACTION_TIMES = "TransactionTimes";
+    private static final String KEY_LIVE_STATUS = "LiveStatus";
+    private static final String KEY_ERROR_MSG = "ErrorMsg";
+
+    @SerializedName(KEY_PHOTO_URL)
     @Expose
     private String photoURL;
-    @SerializedName("MemberLevelName")
+    @SerializedName(KEY_MEMBER_LEVEL_NAME)
     @Expose
     private String memberLevelName;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     @Expose
     private String userName;
-    @SerializedName("CountryName")
+    @SerializedName(KEY_COUNTRY_NAME)
     @Expose
     private String countryName;
-    @SerializedName("Birthday")
+    @SerializedName(KEY_BIRTHDAY)
     @Expose
     private String birthday;
-    @SerializedName("CouponRemainingQuantity")
+    @SerializedName(KEY_COUPON_REMAINING_QUANTITY)
     @Expose
     private String couponRemainingQuantity;
-    @SerializedName("PointRemainingQuantity")
+    @SerializedName(KEY_POINT_REMAINING_QUANTITY)
     @Expose
     private String pointRemainingQuantity;
-    @SerializedName("StampRemainingQuantity")
+    @SerializedName(KEY_STAMP_REMAINING_QUANTITY)
     @Expose
     private String stampRemainingQuantity;
     /**
@@ -50,13 +71,13 @@
     @SerializedName("RedeemECouponReps")
     @Expose
     private List<RedeemECouponRep> redeemECouponReps = null;
-    @SerializedName("TransactionTimes")
+    @SerializedName(KEY_TRANSACTION_TIMES)
     @Expose
     private String transactionTimes;
-    @SerializedName("LiveStatus")
+    @SerializedName(KEY_LIVE_STATUS)
     @Expose
     private Integer liveStatus;
-    @SerializedName("ErrorMsg")
+    @SerializedName(KEY_ERROR_MSG)
     @Expose
     private String errorMsg;
 
@@ -69,18 +90,14 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
-     * a field on one side without the other shifts every later read and corrupts the object.
+     * Reads the two parts that writeToParcel writes, in the same order: first the Bundle of named
+     * fields, then the coupon list. A new simple field needs a key, one line in toFieldBundle and
+     * one in restoreFields, at any position in those methods.
      */
     protected TRATicketCheckSalesViewModel(Parcel in) {
-        photoURL = in.readString();
-        memberLevelName = in.readString();
-        userName = in.readString();
-        countryName = in.readString();
-        birthday = in.readString();
-        couponRemainingQuantity = in.readString();
-        pointRemainingQuantity = in.readString();
-        stampRemainingQuantity = in.readString();
+        // The Bundle holds only strings and an int, so the class loader is never used to find a
+        // class of this program.
+        restoreFields(in.readBundle(TRATicketCheckSalesViewModel.class.getClassLoader()));
         // readList fills an existing list, so one is created first. A null list written by
         // writeList reads back as an empty list here.
         redeemECouponReps = new ArrayList<RedeemECouponRep>();
@@ -88,11 +105,27 @@
         // writeList stores each element with writeValue, so RedeemECouponRep must be a type Parcel
         // can write.
         in.readList(redeemECouponReps, RedeemECouponRep.class.getClassLoader());
-        transactionTimes = in.readString();
-        // readValue is paired with writeValue so a null LiveStatus comes back as null instead of
-        // failing, as a plain int read would.
-        liveStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorMsg = in.readString();
+    }
+
+    /**
+     * Sets every field except the coupon list from a Bundle made by toFieldBundle. A string whose
+     * key is absent becomes null.
+     */
+    private void restoreFields(Bundle fields) {
+        photoURL = fields.getString(KEY_PHOTO_URL);
+        memberLevelName = fields.getString(KEY_MEMBER_LEVEL_NAME);
+        userName = fields.getString(KEY_USER_NAME);
+        countryName = fields.getString(KEY_COUNTRY_NAME);
+        birthday = fields.getString(KEY_BIRTHDAY);
+        couponRemainingQuantity = fields.getString(KEY_COUPON_REMAINING_QUANTITY);
+        pointRemainingQuantity = fields.getString(KEY_POINT_REMAINING_QUANTITY);
+        stampRemainingQuantity = fields.getString(KEY_STAMP_REMAINING_QUANTITY);
+        transactionTimes = fields.getString(KEY_TRANSACTION_TIMES);
+        // getInt answers 0 for an absent key, which would turn a null LiveStatus into a real one.
+        if (fields.containsKey(KEY_LIVE_STATUS)) {
+            liveStatus = fields.getInt(KEY_LIVE_STATUS);
+        }
+        errorMsg = fields.getString(KEY_ERROR_MSG);
     }
 
     public String getBirthday() {
@@ -199,21 +232,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order below fixes the parcel layout that the Parcel constructor reads back.
-        dest.writeString(photoURL);
-        dest.writeString(memberLevelName);
-        dest.writeString(userName);
-        dest.writeString(countryName);
-        dest.writeString(birthday);
-        dest.writeString(couponRemainingQuantity);
-        dest.writeString(pointRemainingQuantity);
-        dest.writeString(stampRemainingQuantity);
+        // These two parts, in this order, are the parcel layout that the Parcel constructor reads
+        // back. The list stays outside the Bundle because writeList takes any element type that
+        // Parcel can write.
+        dest.writeBundle(toFieldBundle());
         dest.writeList(redeemECouponReps);
-        dest.writeString(transactionTimes);
-        // writeValue stores a type tag before the value, which lets a null Integer be written and
-        // restored.
-        dest.writeValue(liveStatus);
-        dest.writeString(errorMsg);
+    }
+
+    /**
+     * Collects every field except the coupon list under its key, for restoreFields to read back.
+     */
+    private Bundle toFieldBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PHOTO_URL, photoURL);
+        fields.putString(KEY_MEMBER_LEVEL_NAME, memberLevelName);
+        fields.putString(KEY_USER_NAME, userName);
+        fields.putString(KEY_COUNTRY_NAME, countryName);
+        fields.putString(KEY_BIRTHDAY, birthday);
+        fields.putString(KEY_COUPON_REMAINING_QUANTITY, couponRemainingQuantity);
+        fields.putString(KEY_POINT_REMAINING_QUANTITY, pointRemainingQuantity);
+        fields.putString(KEY_STAMP_REMAINING_QUANTITY, stampRemainingQuantity);
+        fields.putString(KEY_TRANSACTION_TIMES, transactionTimes);
+        // putInt cannot hold null, so a null LiveStatus is expressed by leaving its key out.
+        if (liveStatus != null) {
+            fields.putInt(KEY_LIVE_STATUS, liveStatus);
+        }
+        fields.putString(KEY_ERROR_MSG, errorMsg);
+        return fields;
     }
 
     /**
